When a test waits on the other player's client for a command that never comes, it sits out the full 30 seconds and then fails only with "no X for the other player". That happens even when the server has already dropped the connection. The message does not say whether the connection ended, whether it failed, or what frames arrived instead. Waiting should stop as soon as the connection is gone and nothing is left to read. The failure should report how the connection ended and which commands were passed over. Tests should also be able to ask whether the server ended the connection.

The helper opens a raw socket to the stub server and starts a daemon reader thread. That thread parses every frame into a list and puts it on a queue. The test thread then pulls from that queue through `await`, which `reply`, `data(String)` and the constructor itself build on. `await` polls in a loop. An empty poll makes it call `turn(20)` so the game advances. A frame that does not match the command, or the gId when one is given, is thrown away. After 30 seconds of wall time it gives up and returns null.

The reader thread ends in one of two ways. `readFrame` returns null at the end of the stream, or something throws, and the catch block keeps nothing but a "closed" comment. Nothing outside the thread can learn that it has stopped. So if the server closes the socket because it rejected a login, kicked the role, or crashed in a handler, `await` keeps calling `turn(20)` against a queue that will never fill again. It returns null only when the 30 seconds are up.

Then `reply` asserts with "no " + command + " for the other player". Take a test that calls `bride.data("divorce")` while the server has already dropped her socket. Today the test stalls for 30 seconds and fails with "no divorce for the other player". The same text appears when the server is alive but answered with a different command. These are two different faults, and the message cannot tell them apart.

Skipped frames are the second gap. `await` discards every frame it passes over, and that is deliberate: callers such as the constructor's `reply("enterScene")` rely on skipping whatever came before. Once they are gone, though, nobody can see them. A failing wait that passed over, say, an error reply to the very command the test sent would say much more if it named what it skipped.

I keep the skipping exactly as it is. The reader thread will record that the connection ended, and the exception if one ended it. `await` will return null early once the connection has ended and the queue is drained. It will also note the command and sender gId of each frame it passes over. `reply` will append this to its message after the existing "no X for the other player" prefix. On top of that, a small public `closed()` tells a test whether the server, not the test, ended the connection. That name is the only new thing callers can call.

I considered making `await` keep the non-matching frames in the queue rather than dropping them. That would change results for every caller that relies on skipping: a later `received` or `reply` would suddenly see frames it never saw before. It is a different feature and a riskier one. Another option was to have the reader thread throw or assert on its own, but an assertion in a daemon thread fails nothing, so the state has to reach the test thread. Two volatile fields, `ended` and `endedBy`, are the simplest way to do that.

The early return needs care with ordering. The reader adds every frame before its `finally` sets `ended`. So `await` first reads `ended` into a local `gone`, and only then polls. If `gone` was true before the poll, every frame the server ever sent is already in the queue. A null poll then really means nothing is left, and returning null loses nothing. If `await` polled first and read `ended` afterwards, the last frames could arrive in between and the wait would quit with a matching frame still queued.

A socket closed by the test itself, through `close()`, also ends the reader, usually with a SocketException. I do not want `closed()` to report that as the server's doing, so `close()` sets a `closing` flag before it closes the socket. `closed()` answers `ended && !closing`. The message says "closed by the test" in that case. RankingJobTest and WalkJobTest call `other.close()`, and the flag changes nothing for them. `close()` still closes the socket and throws what it threw before.

The list of skipped commands lives on the instance and is cleared at the start of each `await`. Only the test thread touches it, since the reader thread only feeds the queue, so a plain ArrayList is enough. A wait can pass over many frames in 30 seconds on a busy scene, for example broadcasts from other roles. So the message shows the count and only the last 20 entries, prefixed with "..." when it trims. When nothing was passed over it says "nothing else came". That is itself a useful fact: the server was silent, not answering with something else.

Here is how one example comes out under the new lines. A test calls `reply("exitFamily")`, and the server sent "updateTeam" from gId "a1" and then closed the stream normally. Today the test waits 30 seconds and fails with "no exitFamily for the other player". With the new lines, `await` skips the updateTeam frame and records "updateTeam from a1". It then finds the queue empty with `gone` true and returns null at once. The failure reads "no exitFamily for the other player; the server closed the connection; passed over 1 frame: updateTeam from a1". If the stream had failed instead, the second part would read "the connection failed: " followed by the exception.

A second example: the connection stays open and the server sends nothing at all. Then `await` behaves as it does today. It turns the game in 20 ms steps until 30 seconds pass, and the message becomes "no X for the other player; nothing else came". The constructor's `reply("login")` and `reply("enterScene")` get the same messages for free. Those are exactly the places where a rejected login would otherwise cost 30 seconds and give no reason.

Callers that use `await` directly keep their contract, which is the matching frame or null. Null can now come sooner. GateJobTest calls `.get(5)` on the result and so would fail with a NullPointerException either way. `received`, `send`, `data` and `bagItem` are untouched. The comment on `await` names the 30-second bound, so it gets the new early end added. The "// closed" comment in the reader goes, since the catch now keeps the exception.

A test of the helper should pin down a few things. Waiting on a connection the server has closed should return null well under 30 seconds, and `closed()` should be true afterwards. After the test's own `close()`, `closed()` should stay false. A frame that arrives just before the server's close should still be returned by `await`, not lost to the early exit. The failure text should keep its "no X for the other player" prefix and list skipped commands in arrival order.

The only new import is java.util.ArrayList. Everything else uses what the file already has: String.join, List.subList and the existing JUnit assertions.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,14 @@
 	private final Socket socket;
 	private final OutputStream out;
 	private final LinkedBlockingQueue<List<Object>> frames = new LinkedBlockingQueue<>();
+	/** Set by the reader once the connection has ended, after every frame it read is queued. */
+	private volatile boolean ended;
+	/** What ended the connection (null: the end of the stream). */
+	private volatile Exception endedBy;
+	/** Whether the test itself closed the socket. */
+	private volatile boolean closing;
+	/** The commands (and senders) of the frames the last wait passed over, in order. */
+	private final List<String> skipped = new ArrayList<>();
 
 	/** Logs in with the passport, creates a male role of that name and enters the world. */
 	public OtherPlayer(String passport) throws Exception {
@@ -62,7 +71,9 @@
 			for (String body; (body = GameServerStub.readFrame(in)) != null;)
 				frames.add((List<Object>) new GameServerStub.Json(body).value());
 		} catch (Exception e) {
-			// closed
+			endedBy = e;
+		} finally {
+			ended = true;
 		}
 	}
 
@@ -77,16 +88,27 @@
 	}
 
 	/** The next frame of command from gId (null: any), the others before it skipped, waiting up to 30 s while the game
-	 *  goes on; else null. */
+	 *  goes on, or until the connection has ended and nothing is left; else null. */
 	public List<Object> await(String command, String gId) throws InterruptedException {
+		skipped.clear();
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
+			boolean gone = ended;
 			List<Object> f = frames.poll();
-			if (f == null)
+			if (f == null) {
+				if (gone)
+					return null;
 				turn(20);
-			else if (command.equals(f.get(0)) && (gId == null || gId.equals(f.get(4))))
+			} else if (command.equals(f.get(0)) && (gId == null || gId.equals(f.get(4))))
 				return f;
+			else
+				skipped.add(f.get(0) + " from " + f.get(4));
 		}
 		return null;
+	}
+
+	/** Whether the server has ended the connection (not the test closing it). */
+	public boolean closed() {
+		return ended && !closing;
 	}
 
 	/** Whether a frame of command came (and is not yet taken). */
@@ -97,8 +119,23 @@
 	/** The next packet of that command (the others before it are skipped), at most 30 s away. */
 	public List<Object> reply(String command) throws Exception {
 		List<Object> packet = await(command, null);
-		assertNotNull("no " + command + " for the other player", packet);
+		assertNotNull("no " + command + " for the other player" + why(), packet);
 		return packet;
+	}
+
+	/** What the last failed wait saw: how the connection ended, if it did, and the commands it passed over. */
+	private String why() {
+		StringBuilder b = new StringBuilder();
+		if (ended)
+			b.append(closing ? "; closed by the test"
+					: endedBy == null ? "; the server closed the connection" : "; the connection failed: " + endedBy);
+		int n = skipped.size();
+		if (n == 0)
+			b.append("; nothing else came");
+		else
+			b.append("; passed over ").append(n).append(n == 1 ? " frame: " : " frames: ")
+					.append(n > 20 ? "..., " + String.join(", ", skipped.subList(n - 20, n)) : String.join(", ", skipped));
+		return b.toString();
 	}
 
 	/** The data of the next packet of that command, which must be ok (code 0). */
@@ -123,6 +160,7 @@
 
 	@Override
 	public void close() throws Exception {
+		closing = true;
 		socket.close();
 	}
 }
